When a request to open the small window fails, whether the system turns it down or it throws, the page and the native side go on as if picture-in-picture had started. The page has been told status 1, the stored mode stays true, and the mode listener is told true. After a failed attempt, the page should receive the activity's actual status, later status queries should answer correctly, and the listener should not hear about a small window that never opened. A refusal without an exception should also leave an error in the log. Successful entry must behave as it does today.

The weakness is in how enterPipModel treats the outcome of its own request. It sends status 1 to the page first, then calls enterPictureInPictureMode and ignores the boolean that comes back. That platform method returns false when the system does not put the activity into picture-in-picture, for instance on a device without support, and it can throw IllegalStateException when the activity is in the wrong lifecycle state. The exception is at least logged, but the refusal leaves no trace at all, and in neither case does anyone take back the status 1 that has already gone out.

openSmallWindow makes the situation worse. It sets mIsCurPipMode to true before the request and then calls modeChangedListener with that flag, whatever happened in between. Since enterPipModel swallows its exceptions, the catch in openSmallWindow never learns of them. No mode change takes place after a failure, so I cannot count on the system callback to put things right, and isOpenSmallWindow keeps reporting the wrong value.

Take a page that has registered a callback, with the activity at full size and the system returning false. Under the present lines the page gets 1, mIsCurPipMode ends up true, the listener gets true, and the log holds no error. With the change the page gets 1 followed by 0, mIsCurPipMode ends up false, the listener is not called, and one error line says that picture-in-picture was not entered. If the request throws instead, the results are the same except that the existing log line with the exception message appears.

The simplest correction would be to set the flag to false on failure, but that is wrong in one case. A page may ask for the small window while it is already open, and the activity is then normally paused, so the platform may reject the request with an exception although the window is there. Asking isInPictureInPictureMode gives the true answer: the flag stays true, the page is sent 1 again, and the listener is told true, just as today. That platform method is older than PictureInPictureParams, which this code already depends on, so it brings no new version requirement.

I also consider sending status 1 only after the request succeeds, which would spare the page the brief wrong value. I decide against it because the early notice is probably deliberate, giving the page time to rearrange itself before the window shrinks, and moving it would change the timing of every successful entry. A correcting status touches only the failing path. The two messages go through the same sendWebOfPipStatus, so they are posted in the order 1, then the correction. If no callback is registered, nothing is sent, but the flag is still put right for later queries.

The signature of enterPipModel stays void. Returning a boolean would look natural for openSmallWindow, but the method is protected and P403PlayerActivity calls it directly, and any subclass that overrides it would stop compiling. Keeping the recovery inside enterPipModel means direct callers get the corrected flag and page status as well, and openSmallWindow can simply read mIsCurPipMode afterwards. When it is false, the listener has heard nothing about this attempt, so returning quietly is better than sending it a false for a mode it was never told about.

Two comments describe who sets mIsCurPipMode, the one at the top and the one on the field, and both need to mention the failed request. The top one also says that each change reaches the listener, which no longer holds for a corrected failure. The comment beside the request, saying that an exception is only logged, has to go too.

A test should pin down four cases: the request returns true, returns false, throws at full size, and throws while the small window is already open. For each it should check the sequence of statuses sent, the final flag and the listener calls. The success case matters most as a guard, since it should still send a single 1 from enterPipModel and notify the listener with true.

@@ -1,12 +1,13 @@
 /*
  * Hosts a WebView page and exposes bridge methods that the page calls through JavaScript
  * interfaces. These cover picture-in-picture, volume, brightness, logging, player events, web
- * requests, settings and downloads. Picture-in-picture state lives in mIsCurPipMode, which both
- * openSmallWindow and the system callback onPictureInPictureModeChanged set. Each change is
- * reported to the page through the callback that checkSmallWindowStatus stored earlier, and to an
- * optional OnPipModeChangedListener. Most bridge methods read the first element of a JSON array
- * string; parse failures are logged and the call is dropped. Web memory polling runs only between
- * onResume and onPause.
+ * requests, settings and downloads. Picture-in-picture state lives in mIsCurPipMode, which
+ * openSmallWindow and the system callback onPictureInPictureModeChanged set, and which a failed
+ * enterPipModel call sets back to the activity's real state. Changes are reported to the page
+ * through the callback that checkSmallWindowStatus stored earlier, and to an optional
+ * OnPipModeChangedListener; a failed entry is corrected on the page only. Most bridge methods read
+ * the first element of a JSON array string; parse failures are logged and the call is dropped. Web
+ * memory polling runs only between onResume and onPause.
  */
 package cn.briretix.yxt.base.base;
 
@@ -61,8 +62,9 @@
     protected WebViewWrapper mWebView;
     private static final String TAG = "BaseWebViewActivity";
     /**
-     * True while in picture-in-picture, as last set by openSmallWindow or the system callback;
-     * isOpenSmallWindow reports it to the page as 1 or 0.
+     * True while in picture-in-picture, as last set by openSmallWindow, the system callback or a
+     * failed enterPipModel call, which restores the activity's real state; isOpenSmallWindow
+     * reports it to the page as 1 or 0.
      */
     protected boolean mIsCurPipMode;
     /**
@@ -158,12 +160,27 @@
             }
             // 发送小窗口模式变更
             sendWebOfPipStatus(mCheckSmallWindowCallBack, 1);
-            // The page has already been sent status 1 before this request is made; any exception
-            // here is only logged.
-            enterPictureInPictureMode(mPipParamsBuilder.build());
+            // The page has already been sent status 1 before this request is made; when the request
+            // is refused or throws, restorePipStatus below corrects that status.
+            if (enterPictureInPictureMode(mPipParamsBuilder.build())) {
+                return;
+            }
+            YXTLog.e(TAG, "enterPipModel error: the system did not enter picture-in-picture");
         } catch (Exception e) {
             YXTLog.e(TAG, "enterPipModel error: " + e.getMessage());
         }
+        restorePipStatus();
+    }
+
+    /**
+     * Called after a failed request to enter picture-in-picture. Takes the flag from the activity
+     * itself instead of assuming false, because a request can also fail while the small window is
+     * already open, and sends the result so that the page does not keep a wrong status 1.
+     */
+    private void restorePipStatus() {
+        mIsCurPipMode = isInPictureInPictureMode();
+        YXTLog.i(TAG, "restorePipStatus: " + mIsCurPipMode);
+        sendWebOfPipStatus(mCheckSmallWindowCallBack, mIsCurPipMode ? 1 : 0);
     }
 
     /**
@@ -221,6 +238,12 @@
             // arrives; that callback will then notify the listener a second time.
             mIsCurPipMode = true;
             enterPipModel();
+
+            // A failed request has already set the flag back; the listener was never told about
+            // this attempt, so there is nothing to report to it.
+            if (!mIsCurPipMode) {
+                return;
+            }
 
             if (null != modeChangedListener) {
                 modeChangedListener.onPipModeChanged(mIsCurPipMode);
